Start-at-boot does not work on devices that announce power-on with the quick-boot broadcast, "android.intent.action.QUICKBOOT_POWERON", instead of the standard boot-completed broadcast. The receiver only reacts to the standard action and drops everything else. Users who turned the start-at-boot setting on see nothing happen after a power cycle on such devices. The receiver should treat the quick-boot power-on action the same as boot completed, still honouring the setting. It should also log clearly which action triggered the start and which actions it ignored, so these cases can be told apart.

Today `onReceive` raises the log level, logs the whole intent and then compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED` through `Intrinsics.areEqual`. Only on a match does it call `startIfBootEnabled`, which reads `pref_obj_bootup_start` (default false) and, if it is true, starts `StatusActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other action falls through silently, apart from the generic "boot-rcv: " line logged before the check.

The gap is the single hard-coded action. A number of devices resume from a fast power-off and broadcast "android.intent.action.QUICKBOOT_POWERON" rather than, or before, the standard boot-completed intent. On those devices a user who enabled start-at-boot gets no start, even though the intent would reach the receiver if the manifest subscribes to it. The fix belongs in this receiver, because deciding what counts as "the device has booted" is its one job.

I want the set of accepted actions in one place rather than a growing chain of `||` comparisons in `onReceive`. So I am adding a small private array of boot actions, holding `Intent.ACTION_BOOT_COMPLETED` and the quick-boot string. The quick-boot string becomes a public constant, because the platform has no constant for it and the manifest or a test may want the same spelling. A public static helper `isBootAction(String)` answers the question and returns false for null, which `getAction()` can return. `onReceive` then asks that helper instead of comparing against one action.

I considered adding `Intent.ACTION_LOCKED_BOOT_COMPLETED` as well and decided against it. That broadcast arrives before the user unlocks the device. Default shared preferences live in credential-protected storage, so `getDefaultSharedPreferences` is not usable at that point. It would also be pointless to start a UI activity on the lock screen. The exception would be caught and logged, but it would turn every boot into an error entry. Leaving it out keeps the current behaviour on devices that already work.

`startIfBootEnabled` itself stays untouched. It is public and static, so other code may call it directly, and the preference check, the log line "boot completed - start app" and the intent flags should not depend on which broadcast led there. The action-specific part stays in `onReceive`. There I log "boot-rcv: boot action " plus the action before calling it, and "boot-rcv: ignoring action " plus the action otherwise. I use the `logger` local that already holds `Logger.INSTANCE`. Both messages go out while the level is still raised to Debug, before `setLogLevel(origLevel)` restores it.

Two examples show the difference. An intent with action `Intent.ACTION_BOOT_COMPLETED` and the setting true starts `StatusActivity` today and still does, with one extra debug line naming the action. An intent with action "android.intent.action.QUICKBOOT_POWERON" and the setting true currently gives `areEqual` false, so nothing starts. With the new lines `isBootAction` returns true and `StatusActivity` starts. With the setting false, both actions end in `startIfBootEnabled` returning without starting anything, as before. An intent with a null action, or with something like a package-replaced action, gets the "ignoring action" line and nothing else.

A device that sends both broadcasts on one boot would reach `startIfBootEnabled` twice. I am not adding state to suppress that. A new receiver instance handles each broadcast, and a static flag would outlive individual test cases run in one process, which could break the existing test that calls `onReceive` with `ACTION_BOOT_COMPLETED` on a fresh receiver. With `FLAG_ACTIVITY_NEW_TASK` a second start most likely brings the existing task forward. That is a far smaller problem than not starting at all. The manifest entry for the receiver probably lists only the boot-completed action today, so its intent filter still has to be checked and extended with the quick-boot action, or the broadcast will never arrive.

The file's header comment says `onReceive` "filters for the boot-completed action", and the inline comment speaks of "any other action". Both become slightly wrong, so I reword them to talk about boot actions and mention quick-boot power-on. The existing test keeps compiling and behaving the same: `new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` still goes through `startIfBootEnabled` unchanged.

A test should pin down that the quick-boot action with the setting true starts `StatusActivity` and with the setting false starts nothing. It should check that an unrelated action and an intent without an action start nothing and do not throw. `isBootAction` should return true for both accepted actions and false for null, an empty string and a different action.

@@ -1,6 +1,7 @@
 /*
  * Starts the status screen after the device finishes booting, but only when the start-at-boot
- * setting is on. onReceive filters for the boot-completed action and calls startIfBootEnabled.
+ * setting is on. onReceive filters for boot actions (boot completed, and the quick-boot power-on
+ * broadcast some devices send instead) and calls startIfBootEnabled.
  * That method reads the default shared preferences and launches StatusActivity.
  */
 package de.eltarix.gpsconnector.main;
@@ -26,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BootReceiver extends BroadcastReceiver {
+    /** Power-on broadcast some devices send instead of, or in addition to, ACTION_BOOT_COMPLETED. */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Actions that count as "device finished booting" for the start-at-boot setting.
+    // ACTION_LOCKED_BOOT_COMPLETED is left out on purpose: the default shared preferences are not
+    // readable before the user unlocks the device.
+    private static final String[] BOOT_ACTIONS = new String[]{
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON
+    };
+
     public static void startIfBootEnabled(Context context) {
         // Reference the settings lists and enum types before the preferences are read
         CollectionsKt.arrayListOf(new String[]{"", "", "", "", "", "", ""});
@@ -50,6 +62,19 @@
         }
     }
 
+    /** Returns true if the given broadcast action means the device has finished booting. */
+    public static boolean isBootAction(String action) {
+        if(action == null) {
+            return false;
+        }
+        for(String bootAction : BOOT_ACTIONS) {
+            if(bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "appCtx");
@@ -63,9 +88,12 @@
 
         try {
             String s = intent.getAction();
-            // Any other action reaching this receiver is only logged.
-            if(Intrinsics.areEqual(s, Intent.ACTION_BOOT_COMPLETED)) {
+            // Any action that is not a boot action reaching this receiver is only logged.
+            if(isBootAction(s)) {
+                logger.d("boot-rcv: boot action " + s);
                 startIfBootEnabled(context);
+            } else {
+                logger.d("boot-rcv: ignoring action " + s);
             }
         } catch(Exception e) {
             Logger.INSTANCE.ex(e);
